Make the handling of a group operation's result easier to read. Today the two failure outcomes that lead to user feedback are recognised by bare negative numbers explained only by side comments, and the missing-model case sits at the far end of a nested block. The outcomes should be understandable by name and the flow flat, with return values and messages exactly as they are now.

onDeal does very little, but it takes effort to follow. Everything sits inside a check that mModel is not null. Within it a switch compares the result of requestDpGroupOperate with the literals -3 and -2, and only after that come return 0 and, in a trailing else, return -1. What -3 and -2 mean is told by two comments above the case labels. The empty default label adds nothing, and the answer for a missing model is read last although it is decided first.

The literals are the more awkward part, because onDeal has a negative return value of its own. If the model is null, onDeal returns -1. If the model itself answers -1, no case matches and onDeal returns 0. Two sets of small negative numbers therefore meet in one short method with nothing in the code to tell them apart. I want the model's two outcomes to carry names, so that any bare number left in the method belongs to onDeal's own return value.

I put the two names in private constants at the top of the class, RESULT_NO_ONLINE_DEVICE for -3 and RESULT_NO_DEVICE for -2. They probably belong beside requestDpGroupOperate in the long run, but that means changing a type other code may implement, so I keep them local. The null model becomes an early return of -1, which matches the comment on mModel, and the switch becomes an if with one else-if, which needs no break and no empty default. I also consider choosing the string resource first and calling showNoDeviceInGroupDialog once. That needs a marker value for "no message" and a further check on it, which costs more than the one repeated call it saves.

Two inputs show that nothing moves. With a model that answers -3, the present switch enters case -3, passes the group_no_online_device text to showNoDeviceInGroupDialog and returns 0; the new first condition is true for -3, passes the same text and returns 0. With a model that answers 0, the present code falls to the empty default and returns 0; in the new code both conditions are false and it returns 0 as well. The model is still asked exactly once per call, with mUiId and mDps in the same order, and mContext.getString is still reached only for the two named outcomes, so an ordinary result does not begin to touch the context.

The signature of onDeal stays as it is and the constants are private, so callers have nothing to adapt. A test should pin down four cases with a stubbed model: -3 and -2 each lead to their own text and a return of 0, a model answer of -1 gives 0 with no feedback, and a null model gives -1. The third is worth having because it is the one where the two sets of numbers are easiest to confuse.

@@ -33,6 +33,16 @@
 public class GroupDpsDeal {
 
     /**
+     * Result of requestDpGroupOperate: no online device in the group.
+     */
+    private static final int RESULT_NO_ONLINE_DEVICE = -3;
+
+    /**
+     * Result of requestDpGroupOperate: no device in the group.
+     */
+    private static final int RESULT_NO_DEVICE = -2;
+
+    /**
      * When this is null, onDeal does nothing and returns -1.
      */
     private IDpStatusModel mModel;
@@ -62,24 +72,18 @@
      * here.
      */
     public int onDeal(GroupBean groupBean) {
-        if (mModel != null) {
-            int result = mModel.requestDpGroupOperate(mUiId, mDps);
-            switch (result) {
-                // no online device in the group
-                case -3:
-                    showNoDeviceInGroupDialog(groupBean, mContext.getString(R.string.group_no_online_device));
-                    break;
-                // no device in the group
-                case -2:
-                    showNoDeviceInGroupDialog(groupBean, mContext.getString(R.string.group_no_device));
-                    break;
-                default:
-            }
-
-            return 0;
-        } else {
+        if (mModel == null) {
             return -1;
         }
+
+        int result = mModel.requestDpGroupOperate(mUiId, mDps);
+        if (result == RESULT_NO_ONLINE_DEVICE) {
+            showNoDeviceInGroupDialog(groupBean, mContext.getString(R.string.group_no_online_device));
+        } else if (result == RESULT_NO_DEVICE) {
+            showNoDeviceInGroupDialog(groupBean, mContext.getString(R.string.group_no_device));
+        }
+
+        return 0;
     }
 
     /**
